The key list of each config entry can only be a single comma-separated string, and it is split exactly as written. A list written as "a, b" yields keys "a" and " b", so the second never matches. A list like "a,,b" or "," yields empty keys, or an entry with no keys at all. A server that sends "k" as a JSON array of strings does not get a list of keys either.

The wanted behaviour:
- "k" is accepted either as a comma-separated string or as an array of strings.
- Each key is trimmed, and empty keys are dropped.
- An entry left with no usable key is ignored, like an entry with an empty "k" today.

Today parseEntries walks the top-level names of the JSON object and keeps only values that are objects. For each, it requires that "k" and "v" are present and that both read back as non-empty strings. It then stores Arrays.asList(getString("k").split(",")) as the key list. Nothing else is done to the pieces. Whatever sits between two commas becomes a key verbatim, including surrounding spaces or nothing at all.

This has three consequences.

First, a list written for readability as "a, b" gives [a, " b"]. Anything that compares a field name against getKeys will not find "b".

Second, split keeps empty pieces in the middle, so "a,,b" gives [a, "", b]. Trailing empties are dropped, so "k":"," passes the isEmpty check and becomes an entry with an empty key list. Neither makes sense as configuration.

Third, "k" can only be a string. If it arrives as a JSON array, getString does not return its elements. With Android's org.json it is probably coerced to its JSON text, which split then cuts into bracketed, quoted fragments. A stricter org.json throws instead, and that ends the whole loop through the catch around it.

I want "k" to be read as a list of keys in either of its natural JSON shapes. The keys should be cleaned the same way in both cases.

The parsing of "k" moves into a small private helper that takes the entry object. If the raw value is a JSONArray, it walks the array and takes only items that are Strings. Numbers, nested objects and JSONObject.NULL are skipped rather than turned into text like "null". Otherwise it keeps exactly the current path, getString("k").split(","), so any value that coerced to a string before still does. Each piece goes through a second helper that trims it and adds it only if something remains. The helper returns a plain ArrayList. That is fine, because getKeys already hands out a copy, and no caller ever held the fixed-size list from Arrays.asList.

I considered adding a separate flag or a second field name for array-form keys. That would split one concept across two fields, and the "k"/"v" layout is something a server relies on. Accepting a second shape for the same field is additive. Every string "k" that parsed to clean keys before parses to the same keys now.

I also considered only trimming inside the existing one-line condition. The condition already does four things, and adding the array case there would make it unreadable. A helper keeps parseEntries focused on deciding whether an entry is kept.

With key parsing in a helper, the entry condition changes shape. It still requires has("k"), has("v") and a non-empty "v". The test for a non-empty "k" becomes a test that the parsed list is non-empty. An empty "k" string gives [""] from split, which trims to nothing, so that entry is still skipped as before. "k" values of "," or " " or "[]", which used to produce an entry with no usable keys, are now skipped too. That is the intended tightening.

One knock-on effect concerns reportMissingKeys. It builds its set from getKey, the entry name, not from the key list. An entry that is now skipped for having no usable key therefore no longer protects the user data rule of the same name, and that rule gets removed. I think that is right: an entry with no keys cannot match anything. It is still a visible difference, so the task states that such entries are ignored.

Some behaviour does not change. A JSONException inside the loop still aborts the rest of parseEntries and keeps the entries already added. The helper declares throws JSONException and only adds calls that behave like the ones it replaces. A JSONArray.get on an index inside length() does not throw for parsed input. Top-level parse failures still leave the list empty. The class header comment describes "k" as a comma-separated list, and the inline example comment lists the skip rules, so both need rewording to mention the array form, the trimming and the no-usable-key rule. The one new import is org.json.JSONArray, which comes from a library the file already uses.

Two examples. For {"em":{"k":"a, b","v":"x"}}, the present code stores key em, keys [a, " b"] and value x. The new code stores keys [a, b]. For {"em":{"k":["a","b"],"v":"x"},"ph":{"k":",","v":"y"}}, the present code gives em a garbled or missing key list. Depending on how getString treats the array, that either leaves ph as an entry with keys [] or never reaches ph. The new code gives em keys [a, b] and skips ph. If user data then holds em and ph, removeRules receives [ph].

A test should pin down several cases:
- A plain "a,b" string is unchanged.
- "a, b" and " a ,, b " both give [a, b].
- An array of strings gives the same list.
- Non-string array items are ignored.
- An array with no strings, "," and an empty "k" all lead to no entry.
- An empty "v" still leads to no entry.
- A later malformed entry still leaves the earlier ones in getEntries.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON object of named entries, each with a comma-separated key list "k" and a value "v",
- * into one static list. It then removes the Facebook UserDataStore hashed user-data rules whose
+ * Parses a JSON object of named entries, each with a key list "k" (a comma-separated string or an
+ * array of strings, trimmed, empty keys dropped) and a value "v", into one static list. It then
+ * removes the Facebook UserDataStore hashed user-data rules whose
  * keys have no entry. loadFromJson clears and rebuilds the list on every call. getEntries and
  * getKeys hand out copies.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,15 +69,47 @@
                 String str = (String) keys.next();
                 if (jSONObject.get(str) instanceof JSONObject) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject(str);
-                    // {"em":{"k":"a,b","v":"x"}} yields key em, keys [a, b] and value x.
-                    // Non-object values, and objects missing either field or with an empty one,
+                    // {"em":{"k":"a,b","v":"x"}} and {"em":{"k":["a","b"],"v":"x"}} both yield key
+                    // em, keys [a, b] and value x; "a, ,b" also yields [a, b]. Non-object values,
+                    // and objects missing either field, with an empty value or with no usable key,
                     // are skipped.
-                    if (jSONObject2.has("k") && jSONObject2.has("v") && !jSONObject2.getString("k").isEmpty() && !jSONObject2.getString("v").isEmpty()) {
-                        entries.add(new ConfigEntry(str, Arrays.asList(jSONObject2.getString("k").split(",")), jSONObject2.getString("v")));
+                    if (jSONObject2.has("k") && jSONObject2.has("v") && !jSONObject2.getString("v").isEmpty()) {
+                        List<String> list = parseKeys(jSONObject2);
+                        if (!list.isEmpty()) {
+                            entries.add(new ConfigEntry(str, list, jSONObject2.getString("v")));
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
+        }
+    }
+
+    // "k" may be a comma-separated string or an array. Each key is trimmed; empty keys and
+    // non-string array items are dropped.
+    private static List<String> parseKeys(JSONObject jSONObject) throws JSONException {
+        List<String> list = new ArrayList();
+        Object obj = jSONObject.get("k");
+        if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                Object item = jSONArray.get(i);
+                if (item instanceof String) {
+                    addKey(list, (String) item);
+                }
+            }
+        } else {
+            for (String str : jSONObject.getString("k").split(",")) {
+                addKey(list, str);
+            }
+        }
+        return list;
+    }
+
+    private static void addKey(List<String> list, String str) {
+        String trim = str.trim();
+        if (!trim.isEmpty()) {
+            list.add(trim);
         }
     }
 
